The home-screen starter fails in confusing ways on ordinary slips. Started from a directory other than the project root, it looks for the shipped sheets relative to the wrong place and then just waits for cards. With no target directory, saving the screenshot fails with a bare file-not-found error after all the work is done. A screen without a size fails inside bitmap creation, and a failed PNG encoding still reports success. Empty labels print as blank lines. Each of these cases should stop with a message that says what is wrong.

The starter builds a SheetScriptServer on new File("stubs/sheets") at port 8765, points GVariable.url_script at it and sets up BerandaActivity. It then waits for the recycler to get children, gives the thumbnails time, prints every shown TextView and draws the decor view into a bitmap saved as target/beranda.png. Every path in it is relative, and none of the steps after setup checks what it gets. So each of the gaps below surfaces far from its cause, or not at all.

The sheets path is the first gap. "stubs/sheets" resolves against the working directory, so an IDE run configuration that starts elsewhere hands the server a directory that does not exist. What the server does with that probably varies, from serving nothing to failing on the first request. Either way the visible symptom is TestSupport.waitFor on an empty recycler, which says nothing about the directory. I check sheets.isDirectory() before constructing the server and throw an IllegalStateException naming the absolute path and telling the user to start from the project root. The check sits before the try, so the finally block never calls stop on a server that was never built. That block's promise stays true as written.

The output path is the second gap. FileOutputStream does not create parent directories. Without target/, which happens on a fresh checkout, after a clean, or under a runner that builds elsewhere, the run gets all the way through rendering and then throws FileNotFoundException. I resolve the parent through getAbsoluteFile(), because new File("target/beranda.png").getParentFile() would be the relative "target", and the absolute form also names the directory fully in the error. I create it with mkdirs() when it is not already a directory. If that fails too, I throw with the directory in the message. I keep the printed line "Screen written to target/beranda.png" literal rather than printing out.getPath(), so the output text does not change, for example in its separators on Windows.

The third gap is the encoding result. Bitmap.compress returns a boolean that the current code ignores. When it returns false, the file exists but is empty or truncated, and the starter still prints that the screen was written. I make a false result throw inside the try-with-resources. The stream still closes, and the success line is never reached.

The fourth gap is the size of the screen. The comment says the w411dp-h891dp qualifier fixes the decor view's size. That holds only once the window has been laid out. If layout never happens, getWidth() and getHeight() are 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException about width and height that does not mention layout. I test for a non-positive width or height first and throw with the actual numbers, for instance "Home screen has no size (0x0); it was not laid out". I considered calling measure and layout myself at the qualifier size. That would hide a real fault in how the activity was set up, and this starter exists to show the screen as the app renders it, so failing clearly is the better choice. The guard comes after printTexts, so the texts still appear even in that case, in the same order as before.

The last gap is printTexts. It prints any shown TextView, including ones whose text is empty or only whitespace. A card with an unfilled label then shows up as a bare blank line, with no sign of which view it came from. That reads like a layout gap rather than missing data. I now take the text once and print it only when text.toString().trim() is non-empty. A TextView that is hidden still prints nothing. As before, a TextView never enters the ViewGroup branch, so nothing about the traversal order changes. getText() does not return null for a TextView, so the trim is safe.

Some examples of old and new behaviour. Run from the module's parent directory, the old code builds the server on a missing stubs/sheets and hangs or fails in waitFor. The new code stops at once with "No sheets directory at /…/stubs/sheets; start the app from the project root". A title TextView holding "" printed an empty line before and prints nothing now, while one holding "Tes Kecermatan" prints exactly as before. With target/ absent, the old run throws FileNotFoundException from the stream constructor. The new run creates the directory and writes the file.

Several comments have to follow the new behaviour. The header comment now mentions the early stop on missing sheets and the creation of target/. The printTexts comment mentions that blank texts are skipped. The bitmap comment explains why an unlaid-out decor view is rejected early. The new code needs no new imports: File is already imported, and IllegalStateException is in java.lang.

This file is a manual starter, not part of the test run, so the checks are best exercised by hand. Running from another directory should yield the sheets message. Deleting target/ before a run should still leave beranda.png behind. A layout with an empty TextView should no longer produce a blank line. No existing check or printed message changes in a successful run.

@@ -2,7 +2,9 @@
  * Runs the app's home screen for a person to look at. It serves the shipped sheets from
  * stubs/sheets on port 8765 and points GVariable.url_script at that server. It then starts
  * BerandaActivity, waits for the cards and their images, prints every visible text and writes the
- * rendered screen to a PNG file. The finally block stops the server even when a step throws.
+ * rendered screen to a PNG file. The finally block stops the server even when a step throws. It
+ * stops early with a message when stubs/sheets is missing, the screen has no size or the PNG cannot
+ * be encoded, and creates the target directory when it is absent.
  */
 package com.lanvilia.teskecermatanpolri;
 
@@ -39,7 +41,14 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        SheetScriptServer server = new SheetScriptServer(new File("stubs/sheets"), 8765);
+        File sheets = new File("stubs/sheets");
+        // A relative path: started from another working directory, the server would get no sheets
+        // and the home screen would wait for cards that never come.
+        if (!sheets.isDirectory()) {
+            throw new IllegalStateException("No sheets directory at " + sheets.getAbsolutePath()
+                    + "; start the app from the project root");
+        }
+        SheetScriptServer server = new SheetScriptServer(sheets, 8765);
         try {
             // Set before the activity starts, because BerandaActivity builds its request address
             // in onCreate.
@@ -56,11 +65,26 @@
             }
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
-            // The bitmap takes the decor view's size, which the w411dp-h891dp qualifier fixes.
+            // The bitmap takes the decor view's size, which the w411dp-h891dp qualifier fixes. A
+            // decor view that was never laid out has no size, and createBitmap would reject it with
+            // a message that does not say why.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("Home screen has no size (" + screen.getWidth() + "x"
+                        + screen.getHeight() + "); it was not laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream("target/beranda.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            File out = new File("target/beranda.png");
+            // target/ is missing on a fresh checkout, after a clean or under a runner that builds
+            // elsewhere, and FileOutputStream does not create it.
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir);
+            }
+            try (FileOutputStream png = new FileOutputStream(out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                    throw new IllegalStateException("Could not encode the screen as PNG");
+                }
             }
             System.out.println("Screen written to target/beranda.png");
         } finally {
@@ -69,10 +93,14 @@
     }
 
     private static void printTexts(View view) {
-        // TextViews that are hidden, or inside hidden parents, are skipped; any other ViewGroup is
-        // walked depth-first in child order.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+        // TextViews that are hidden, or inside hidden parents, are skipped, and so are those whose
+        // text is empty or only whitespace, which would print as bare blank lines; any other
+        // ViewGroup is walked depth-first in child order.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.toString().trim().length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
